JavaScript alert and confirm calls in a book page appear in the reader's own dialogs, but a prompt call does not. It falls back to whatever the platform does, so its title and buttons don't match the rest of the reader. Pages that ask the user for a word or a number should get a reader dialog showing the message and an editable field holding the page's default text. The keyboard should be ready, and its Done key should act as OK. OK returns the text, even when empty; cancelling in any way returns null. Existing dialogs must look and behave as before.

The header comment sums up the present coverage: geolocation prompts and JavaScript alert and confirm calls are shown as dialogs. The third classic script dialog, `prompt`, is absent. The handler is installed as the chrome client of `ReflowWebView`, so any callback it doesn't override keeps the behaviour of the platform base class.

For `onJsPrompt` the base class returns false, which tells the WebView that nobody has handled the call. The platform then falls back to its own dialog, with its own title and button texts, or gives up on the call if it cannot show one. Either way the reader has no say, and a book page that uses both `confirm` and `prompt` shows two different looks in a row. An exercise page that asks for an answer is the obvious case where this is awkward.

So I want a real `onJsPrompt` here, built the way `onJsConfirm` is: message, information title, OK, Cancel and a cancel listener, plus a text field. Returning true is part of the contract, because it promises that this client will resolve the result. Every way of closing the dialog therefore has to end in either a confirm or a cancel, otherwise the page's script stays blocked.

Before adding a fourth dialog I look at how the three existing ones begin. Geolocation, alert and confirm each create an `AlertDialog.Builder` on `webView.context`, set a message, set `R.string.alert_title_info` as the title and attach a positive button labelled `R.string.alert_confirm`. Only the message and the listener differ. Copying those lines once more would let the prompt drift away from the others, which is the very mismatch I'm trying to remove.

I therefore put that opening into one private method that takes the message and the OK listener and returns the builder. It deliberately stops there. An alert has no Cancel button, and the geolocation refusal calls its callback with false while the script dialogs use their own listener classes, so the refusing side stays with each caller. A method that took every listener, some of them optional, would be harder to read than the repetition it replaces.

For the three existing dialogs this is a move and nothing more. The same context, message, title resource, button label and listener reach the builder in the same order. The geolocation listener is still the anonymous class whose body invokes the callback with `s, true, false`; it just becomes the second argument of the shared method, and its closing bracket fits as it stands.

The prompt's OK listener has to be new, because it must pass text. `JsConfirmOkListener` receives a plain `JsResult`, and confirming without a value would lose what the user typed. `JsPromptResult` has a `confirm` that takes a string, so an anonymous listener reads the field at the moment OK is pressed and passes that on. For refusal I can reuse `JsConfirmNoListener` and `JsConfirmCancelListener`: `JsPromptResult` is a `JsResult`, so it fits where a confirm result goes today. They probably do nothing beyond cancelling the result, which is what makes `prompt` return null, but that is worth a quick check in those classes.

The field starts with the page's default value and selects it when it gains focus, so typing replaces the suggestion while a tap can still keep and extend it. It is a single line, because a script prompt asks for one short value, and that also gives the soft keyboard a Done key in place of a line break.

Take `prompt("Your name?", "Reader")`. Under the present code the call reaches the base class, gets false and ends up in the platform's fallback. Under the new code the reader's dialog shows "Your name?" above a field containing "Reader". Pressing OK straight away returns "Reader", typing "Kim" first returns "Kim", and pressing Cancel or the back key returns null to the script.

The second case is an empty answer, for instance `prompt("Note?", "")` followed directly by OK. The result must be the empty string and not null, since scripts use that difference to tell "nothing to say" from "never mind". Reading the field with `getText().toString()` yields "" here, and I pass it to `confirm` without any check on its length. Should the default ever arrive as null, `setText` treats it as empty, so that path gives the same answer.

The Done key should mean OK, and I want only one piece of code deciding what OK does. The editor action therefore clicks the dialog's positive button, which runs the same listener and lets the dialog close itself in the usual way. Calling `confirm` directly from the editor listener would need a separate dismiss and a second copy of the text handling. Any action other than `IME_ACTION_DONE` returns false and keeps its normal treatment, including the Enter key of a hardware keyboard, which arrives under a different action id.

Layout needs a little care. A bare `EditText` handed to an alert dialog runs right up to its side edges, so I create the dialog first and use the `setView` variant that takes spacing. The margin is 16 density-independent pixels: on a screen with density 1.5 that is 24 pixels, and at 2.0 it is 32. I compute it from the display metrics of `webView.context`, because adding a dimension resource would spread a small detail over another file. The window is also asked to show the soft keyboard, since typing is the only reason this dialog exists.

Two things stay as they are for the other dialogs, and I accept them for this one too. Nothing here dismisses an open dialog when the page or the screen goes away, and the dialogs rely on `webView.context` being able to host a window. The prompt inherits both conditions without making either worse. The field is created with the same context, so how it looks against the dialog background in the app's theme should get a glance on a device.

A test should load a page that stores the return value of `prompt` and pin down five outcomes: the untouched default comes back after OK, typed text comes back, an emptied field gives "", and both Cancel and the back key give null. One more run should use the Done key and expect exactly what OK gives. The alert, confirm and geolocation dialogs deserve a short check that their title, message and buttons are unchanged, since their opening now comes from the shared method. The header comment also has to name prompt calls among the dialogs, or it would be out of date at once.

@@ -1,19 +1,25 @@
 /*
  * Connects WebView chrome events to the reader. Console messages are ignored, and geolocation
- * prompts and JavaScript alert and confirm calls are shown as dialogs whose listeners resolve the
- * pending callback or JsResult. Fullscreen custom views are stored in static fields of the
- * two-page reader when spineMode is 10 or more, and of the one-page reader otherwise. A view event
- * is then sent so the reader can show or hide them.
+ * prompts and JavaScript alert, confirm and prompt calls are shown as dialogs whose listeners
+ * resolve the pending callback or JsResult. Fullscreen custom views are stored in static fields
+ * of the two-page reader when spineMode is 10 or more, and of the one-page reader otherwise. A
+ * view event is then sent so the reader can show or hide them.
  */
 package com.calrovio.epub.reader.custom;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.compassmedia.epub.reader.app.R;
 import com.calrovio.epub.reader.epub.ReflowBookOnePage;
@@ -24,6 +30,19 @@
 
     WebChromeHandler(ReflowWebView view) {
         webView = view;
+    }
+
+    /**
+     * Starts a dialog with the parts that all dialogs here share: the message, the information
+     * title and an OK button that runs the given listener. The caller adds the ways to refuse and
+     * shows the dialog.
+     */
+    private AlertDialog.Builder newDialogBuilder(String message, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(webView.context);
+        builder.setMessage(message);
+        builder.setTitle(webView.context.getString(R.string.alert_title_info));
+        builder.setPositiveButton(webView.context.getString(R.string.alert_confirm), okListener);
+        return builder;
     }
 
     /**
@@ -39,10 +58,7 @@
                                                    final android.webkit.GeolocationPermissions.Callback callback) {
         // Geolocation answers are never retained, since the third argument is false, and a
         // cancelled dialog denies access just like the Cancel button.
-        AlertDialog.Builder builder = new AlertDialog.Builder(webView.context);
-        builder.setMessage(s);
-        builder.setTitle(webView.context.getString(R.string.alert_title_info));
-        builder.setPositiveButton(webView.context.getString(R.string.alert_confirm), new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = newDialogBuilder(s, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialoginterface, int i) {
                 callback.invoke(s, true, false);
@@ -92,10 +108,7 @@
     @Override
     public boolean onJsAlert(WebView webview, String url, String message, JsResult result) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(webView.context);
-        builder.setMessage(message);
-        builder.setTitle(webView.context.getString(R.string.alert_title_info));
-        builder.setPositiveButton(webView.context.getString(R.string.alert_confirm), new JsAlertOkListener(this, result));
+        AlertDialog.Builder builder = newDialogBuilder(message, new JsAlertOkListener(this, result));
         builder.setOnCancelListener(new JsAlertCancelListener(this, result));
         builder.show();
 
@@ -109,13 +122,53 @@
     @Override
     public boolean onJsConfirm(WebView webview, String url, String message, JsResult result) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(webView.context);
-        builder.setMessage(message);
-        builder.setTitle(webView.context.getString(R.string.alert_title_info));
-        builder.setPositiveButton(webView.context.getString(R.string.alert_confirm), new JsConfirmOkListener(this, result));
+        AlertDialog.Builder builder = newDialogBuilder(message, new JsConfirmOkListener(this, result));
         builder.setNegativeButton(webView.context.getString(R.string.alert_cancel), new JsConfirmNoListener(this, result));
         builder.setOnCancelListener(new JsConfirmCancelListener(this, result));
         builder.show();
+
+        return true;
+    }
+
+    /**
+     * A prompt is a confirm dialog with a text field. OK hands the text to the page, even when it
+     * is empty, while Cancel and a dismissed dialog cancel the result.
+     */
+    @Override
+    public boolean onJsPrompt(WebView webview, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+
+        final EditText input = new EditText(webView.context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.setText(defaultValue);
+
+        AlertDialog.Builder builder = newDialogBuilder(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(webView.context.getString(R.string.alert_cancel), new JsConfirmNoListener(this, result));
+        builder.setOnCancelListener(new JsConfirmCancelListener(this, result));
+
+        final AlertDialog dialog = builder.create();
+        // The Done key clicks the OK button, so both take the same path and close the dialog.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textview, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+        });
+        // Without a margin of 16dp the field would touch the sides of the dialog.
+        int margin = (int) (16 * webView.context.getResources().getDisplayMetrics().density);
+        dialog.setView(input, margin, 0, margin, 0);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
 
         return true;
     }
